GET requests build their query strings by pasting raw values straight after "?name=". That is harmless for numbers. It breaks for the free-text values this SDK sends: scene names, the app's version name, a searched public id, and the server's opaque page token.

A space gives an invalid URL. A "&" or "#" splits or cuts the query. A "+" in a page token reaches the server as a space, so paging silently fails.

Every GET parameter should arrive at the server exactly as the caller passed it. Parameters that are already safe should keep producing the same URLs as today.

Every request here is a BaseReq whose getUrl returns BASE_URL followed by the stored path. For GET requests the path is expected to already hold its query string. The factories and constructors glue it on with plain concatenation, such as "?scene="+scene or "?public_id="+page_no. GoodListReq does the same inside its getUrl override, appending "?page_token=" and the raw token. Nothing between the caller's value and the final URL escapes anything.

For the integer parameters that is fine, since digits and a minus sign are legal in a query. Several parameters, though, are free text. These are the scene in createGetPUQCDetailReq, createDispatchContentReq and createGetCommonContent, the installed version name in createSystemSettingsReq, the public id in createSearchReq, and the page token in GoodListReq. The page token is the sharpest case. Such tokens are often base64-like, and most server frameworks decode a "+" in a query as a space.

Take the token "a+b/c==". Today getUrl yields ".../customer/good/list?page_token=a+b/c==", and the server most likely reads the token as "a b/c==". A version name like "2.3.1 (beta)" puts a literal space into the URL. A scene containing "&" would be split into a second parameter. Any non-ASCII character is left to whatever the HTTP layer happens to do with it.

I want encoding to happen in one place rather than at each call site. A per-call-site URLEncoder call would repeat the same try/catch for the checked UnsupportedEncodingException six times. It would also be easy to forget in the next factory someone writes. So BaseReq gains a small, transient, private LinkedHashMap of query parameters and a public addQuery(name, value) that stores String.valueOf(value). getUrl then appends every stored pair, form-encoding both name and value through a protected static encodeQuery helper. Because addQuery returns the request, the factories stay one expression: create(path, type).addQuery("scene", scene).

I deliberately leave the integer-only places alone. Examples are GetUserInfoReq, the moment list getUrl overrides, UserListReq, the follow lists and the dress-up factories. They cannot produce anything that needs escaping, and rewriting them would only move code around. Their URLs are byte-for-byte what they are now. This is also why the file's opening comment can honestly describe two ways of adding parameters: numbers joined into the path, and free text registered for encoding.

The map is a LinkedHashMap so parameters come out in the order they were first added. HashMap ordering would reshuffle them, which is harmless to a server but makes URLs unpredictable in logs and tests. Putting the same name again replaces the value but keeps its slot. So a getUrl override that re-registers a field on every call produces a stable string. The map is transient, like url, type and isPost. A request object that Gson serializes directly still leaves all of it out, so I extend the class comment that currently speaks of "the three fields".

Null handling has to stay as it is. Today a null scene concatenates to "scene=null". String.valueOf on a null Object gives "null", and encoding leaves it untouched, so the server keeps seeing exactly what it sees now. I do not silently drop null parameters, because that would change a request some server path may rely on.

The stored path can itself already carry a query. The url field's comment gives "/api/ucuser/v1/user/info?userid=42" as an example, and request classes elsewhere in the SDK that extend BaseReq probably pass paths with queries too. getUrl therefore checks the stored path for a "?" and starts with "&" if one is there. When no parameter was registered, getUrl returns BASE_URL + url exactly as before. That keeps every override which calls super.getUrl() and then appends its own "?..." behaving identically, as long as it registers nothing itself.

For encoding I use URLEncoder.encode with "UTF-8". Letters, digits and ". - * _" stay as they are. A space becomes "+", and everything else becomes %XX escapes of the UTF-8 bytes. This is form encoding, which is what query strings conventionally use. The UnsupportedEncodingException cannot happen, because UTF-8 is mandatory on every Java platform, so I wrap it in an IllegalStateException instead of forcing callers to handle it. The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

GoodListReq needs care because its page_token field is package-private and getUrl reads it at call time. Code in the same package could still change the token between calls. So the override keeps reading it on every call. It registers the token when it is non-empty, removes it otherwise so the bare path still comes out for null or "", and then returns super.getUrl(). That calls for a protected removeQuery alongside addQuery. The field comment saying null or "" adds no query stays true.

The create helper's comment currently says all parameters must already be in the url string. That is no longer the only option, so I reword it to mention adding encoded parameters to the returned request. The url field comment is adjusted the same way, and so are the comments in the touched factories, which quote example URLs. Where the example value is plain, such as "home" or "notice", the quoted URL is unchanged. I add an example with a space to show the encoding.

For concrete values, createGetPUQCDetailReq("home") still gives ".../puqc/detail?scene=home". createGetPUQCDetailReq("new user") changes from an invalid "?scene=new user" to "?scene=new+user". createSystemSettingsReq with version "2.3.1 (beta)" goes from a raw space to "?version=2.3.1+%28beta%29". GoodListReq("a+b/c==") now gives "?page_token=a%2Bb%2Fc%3D%3D", so the server decodes the token intact. createSearchReq("12345") is unchanged at "?public_id=12345".

A test should pin down several things. A plain value yields the same URL as before. Reserved characters (space, "+", "&", "=", "/", "#") and a non-ASCII character come out percent-encoded. A null value still appears as "null". A path that already contains "?" gets "&" before the first registered parameter. Calling getUrl twice returns identical strings. GoodListReq with null, "" and a real token gives the bare path, the bare path and the encoded token. Integer-only requests such as GetUserInfoReq and GetMyMomentListReq should be checked to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes each HTTP call the SDK makes as a BaseReq: a path relative to a shared base URL, the
  * Gson Type of the response envelope, and a POST or GET flag. GET requests carry their parameters
- * in the URL. These are joined in by the constructor, by a create* factory, or by a getUrl
- * override that reads public fields at call time. POST requests build their JSON body in toJson
- * from a HashMap of their fields. The base URL is chosen once, in a static initializer, from
- * AlbeMexConfig's environment, and getUrl joins the current BASE_URL with the path on every call.
+ * in the URL. Numeric values are joined into the path by the constructor, by a create* factory, or
+ * by a getUrl override that reads public fields at call time; free-text values are registered on
+ * the request with addQuery and percent-encoded by getUrl, so they reach the server unchanged.
+ * POST requests build their JSON body in toJson from a HashMap of their fields. The base URL is
+ * chosen once, in a static initializer, from AlbeMexConfig's environment, and getUrl joins the
+ * current BASE_URL with the path and the encoded parameters on every call.
  * A request is used by reading getUrl, isPost, toJson and type, so its public fields must be set
  * before those calls.
  */
@@ -53,9 +55,13 @@
 import com.albemex.sdk.util.AndroidUtil;
 import com.albemex.sdk.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Define All Request Information
@@ -66,16 +72,22 @@
     /**
      * Base of every request. It holds the relative path, the Gson Type used to parse the reply and
      * the method flag. Subclasses add public fields and override toJson for POST bodies or getUrl
-     * for GET query strings. The three fields are transient, so Gson with default settings leaves
-     * them out if a request object itself is serialized; the bodies here are built from maps
-     * instead.
+     * for GET query strings, or register free-text parameters with addQuery. All of its fields
+     * are transient, so Gson with default settings leaves them out if a request object itself is
+     * serialized; the bodies here are built from maps instead.
      */
     public static class BaseReq {
         /**
          * Path only, beginning with "/"; getUrl adds the host. Some constructors and factories
-         * already put a query string into it, e.g. "/api/ucuser/v1/user/info?userid=42".
+         * already put a query string of numeric values into it, e.g.
+         * "/api/ucuser/v1/user/info?userid=42"; parameters added with addQuery follow it.
          */
         protected transient String url;
+        /**
+         * Parameters added through addQuery, kept in the order of their first addition. Values are
+         * stored raw and encoded only when getUrl runs; null until the first addQuery call.
+         */
+        private transient LinkedHashMap<String, String> query;
         /**
          * Must describe the full envelope, such as AlbeMexResponse<UserData>. Callers build it
          * from an anonymous TypeToken subclass because that is how Gson keeps a generic type that
@@ -101,7 +113,58 @@
         }
 
         public String getUrl(){
-            return BASE_URL + url;
+            // Without registered parameters the result is exactly BASE_URL + url. Otherwise each
+            // name and value is form-encoded on every call and joined after any query string the
+            // path already carries.
+            if (query == null || query.isEmpty()) {
+                return BASE_URL + url;
+            }
+            StringBuilder builder = new StringBuilder(BASE_URL).append(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.append(separator)
+                        .append(encodeQuery(entry.getKey()))
+                        .append('=')
+                        .append(encodeQuery(entry.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets one GET parameter, which getUrl percent-encodes, so callers pass raw values. The
+         * value is stored as String.valueOf(value), so null is sent as the text "null", just as
+         * string concatenation would give. Setting a name again replaces its value but keeps its
+         * place. Returns this request so factories can chain the call.
+         */
+        public BaseReq addQuery(String name, Object value) {
+            if (query == null) {
+                query = new LinkedHashMap<String, String>();
+            }
+            query.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops a parameter added with addQuery; a name that was never added is ignored.
+         */
+        protected void removeQuery(String name) {
+            if (query != null) {
+                query.remove(name);
+            }
+        }
+
+        /**
+         * Form-encodes one name or value as UTF-8: letters, digits and ". - * _" stay, a space
+         * becomes "+", and every other character becomes %XX escapes of its UTF-8 bytes.
+         */
+        protected static String encodeQuery(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -320,9 +383,10 @@
     }
 
     public static BaseReq createGetPUQCDetailReq(String scene){
-        // The scene is joined straight into the query, so "home" gives
-        // "/api/ucuser/v1/puqc/detail?scene=home".
-        return create("/api/ucuser/v1/puqc/detail?scene="+scene, new TypeToken<AlbeMexResponse<PUQCDetail>>(){}.getType());
+        // The scene is added as an encoded parameter, so "home" gives
+        // "/api/ucuser/v1/puqc/detail?scene=home" and "new user" gives "...?scene=new+user".
+        return create("/api/ucuser/v1/puqc/detail", new TypeToken<AlbeMexResponse<PUQCDetail>>(){}.getType())
+                .addQuery("scene", scene);
     }
 
     public static class SetAttractiveTagReq extends BaseReq{
@@ -452,7 +516,8 @@
      */
     public static BaseReq create(String url, Type responseType){
         // Shorthand for a GET: every request it builds has isPost false and keeps the "{}" body,
-        // so all parameters must already be in the url string.
+        // so parameters are either already in the url string or added to the returned request
+        // with addQuery, which encodes them.
         return new BaseReq(url, responseType, false);
     }
 
@@ -486,7 +551,9 @@
     public static BaseReq createDispatchContentReq(String moduledome){
         // Same path as createGetCommonContent; the two differ only in the model the reply is
         // parsed into, DispatchContentData here and CommonContent there.
-        return new BaseReq("/api/common/v1/dispatch/content?scene="+moduledome, new TypeToken<AlbeMexResponse<DispatchContentData>>(){}.getType(), false);
+        // The scene is sent as an encoded parameter.
+        return new BaseReq("/api/common/v1/dispatch/content", new TypeToken<AlbeMexResponse<DispatchContentData>>(){}.getType(), false)
+                .addQuery("scene", moduledome);
     }
 
 
@@ -510,9 +577,10 @@
      * 【v1】 获取消息接口
      */
     public static BaseReq createGetCommonContent(String scene){
-        // The scene is joined into the query as is, e.g. "notice" gives
-        // "/api/common/v1/dispatch/content?scene=notice".
-        return create("/api/common/v1/dispatch/content?scene="+scene, new TypeToken<AlbeMexResponse<CommonContent>>(){}.getType());
+        // The scene is added as an encoded parameter, e.g. "notice" gives
+        // "/api/common/v1/dispatch/content?scene=notice" and "a&b" gives "...?scene=a%26b".
+        return create("/api/common/v1/dispatch/content", new TypeToken<AlbeMexResponse<CommonContent>>(){}.getType())
+                .addQuery("scene", scene);
     }
 
     public static class SendPrivateChatGiftReq extends BaseReq{
@@ -768,9 +836,10 @@
      */
     public static BaseReq createSystemSettingsReq(Context context){
         // Needs a Context only for this lookup; the query then carries the installed build's
-        // version name.
+        // version name, encoded, so "2.3.1 (beta)" is sent as "version=2.3.1+%28beta%29".
         String version= AndroidUtil.getVersionName(context);
-        return new BaseReq("/api/systemsettings/v1/load?version="+version, new TypeToken<AlbeMexResponse<AppSettings>>(){}.getType(), false);
+        return new BaseReq("/api/systemsettings/v1/load", new TypeToken<AlbeMexResponse<AppSettings>>(){}.getType(), false)
+                .addQuery("version", version);
     }
 
     /**
@@ -897,10 +966,11 @@
      * @param page_no public_id
      */
     public static BaseReq createSearchReq(String page_no){
-        // The argument goes into the public_id query key, and the reply is kept as a raw
-        // JsonObject.
-        String url =  "/api/ucuser/v2/user/search?public_id="+page_no;
-        return new BaseReq(url, new TypeToken<AlbeMexResponse<JsonObject>>(){}.getType(),false);
+        // The argument goes, encoded, into the public_id query key, and the reply is kept as a
+        // raw JsonObject.
+        String url =  "/api/ucuser/v2/user/search";
+        return new BaseReq(url, new TypeToken<AlbeMexResponse<JsonObject>>(){}.getType(),false)
+                .addQuery("public_id", page_no);
     }
 
     /**
@@ -1140,13 +1210,16 @@
 
         @Override
         public String getUrl() {
-            String url = super.getUrl();
-            // Only a non-empty token adds a query; token "abc" gives base +
-            // "/api/ucuser/v1/customer/good/list?page_token=abc", while null gives the bare path.
+            // The token is read on every call and sent encoded; only a non-empty token adds a
+            // query. Token "abc" gives base + "/api/ucuser/v1/customer/good/list?page_token=abc",
+            // token "a+b/c==" gives "...?page_token=a%2Bb%2Fc%3D%3D", while null gives the bare
+            // path.
             if(!TextUtils.isEmpty(page_token)){
-                url += "?page_token=" + page_token;
-            }
-            return url;
+                addQuery("page_token", page_token);
+            }else{
+                removeQuery("page_token");
+            }
+            return super.getUrl();
         }
     }
 
